Left tabs always draw their raised outline with a pure white top and left edge and a pure black bottom edge, whatever background colour the tab view uses. On dark or coloured backgrounds this gives a harsh, mismatched bevel, and nothing can be done about it short of subclassing. We want the highlight and shadow edge colours of a left tab to be configurable, when it is created or later. Tabs built the way they are today must look exactly as they do now. Passing no colour should mean the current white and black.

The left tab draws its outline in drawTabOutline in two parts. First it fills background strips in cBack, whose extent depends on whether the tab is selected and whether it is the first. Then it draws the bevel. The top and left edges, with a two-pixel diagonal cut at each corner, use a hard-coded Color.white. The bottom edge uses a hard-coded Color.black and is skipped when the next tab is selected. The right edge comes from drawRightLine, which already derives its colours from the background: cBack for the inner column and cBack.darker() for the outer one.

That mismatch is the gap. Half of the tab's 3D look follows the background colour and half is fixed. With a light grey background the white and black bevel looks right. With a dark background the white edge glares, and the black bottom line vanishes into the darker right column. A caller has no way to change this short of subclassing LeftTab and copying all of drawTabOutline.

I want two colours per tab: a highlight for the top and left edges and a shadow for the bottom edge. Each has a getter and a setter, and there is an extra constructor that takes both. The existing constructor stays exactly as it is, so TabsView, which builds left tabs with new LeftTab(n), keeps compiling and keeps getting white and black. The defaults are public constants set to Color.white and Color.black. Callers can name them, and the fields start out with them.

I considered deriving the bevel from cBack, with cBack.brighter() for the highlight and cBack.darker() for the shadow, the same way drawRightLine does. That would change the look of every existing left tab, which the task rules out. It would also still give callers no control. An explicit option with the old values as defaults is the conservative choice. I also leave drawRightLine alone. Its colours already follow the background, and the request is only about the hard-coded white and black.

I considered putting the colours on the base Tab so that all tab orientations share them. I can't vouch for how the sibling tab classes draw their outlines, so the option stays local to LeftTab. Other orientations can get the same treatment later on their own terms. For the same reason I give the fields distinctive names, cEdgeLight and cEdgeShadow, so they are unlikely to clash with anything Tab might already declare. A private field with the same name would compile anyway, but it would be confusing.

Null needs a defined meaning. Graphics.setColor with null is ignored by many implementations, which would silently leave whatever colour was last set, here cBack. The edge would then disappear. So a null passed to either setter, or to the new constructor, restores the default colour. That also gives callers a simple way to undo a customisation.

Example with defaults: a non-selected tab at bounds x 10, y 20, width 60, height 18, whose next tab is not selected. The top edge runs from (12, 20) to (68, 20) and the left edge from (10, 35) to (10, 22), both white. The bottom line runs from (12, 37) to (70, 37) in black. After the change, with no setter called, the same calls happen with the same coordinates and colours, since cEdgeLight is Color.white and cEdgeShadow is Color.black.

Example with the option: after setHighlightColor(Color.lightGray) and setShadowColor(Color.darkGray), the same tab draws the same four highlight segments in light grey and the bottom line in dark grey. The background strips and the right line in cBack and cBack.darker() stay unchanged. A selected tab is first moved 2 right and 2 up by draw, as today. Only the colours of its white and black edges change, and it still has no bottom line drawn when dnNext is selected.

Besides the drawing calls, several comments must change because they name the colours. "Draw white lines on top and left", "The top and left edges are white" and "Draw black line on bottom" become statements about the highlight and shadow colours. The class comment should mention the new option. Setters do not trigger a repaint, because I don't know that Tab offers one. The new colours take effect on the next draw, and the setter documentation says so.

A test should pin down four things. A tab built with the one-argument constructor reports Color.white and Color.black from its getters. The three-argument constructor stores the colours it is given. Passing null to either setter yields the default again. Drawing into a recording Graphics uses the configured colours for the bevel and cBack-derived colours for the right line. The TabsView usage only needs to keep compiling and rendering as before.

@@ -6,9 +6,24 @@
 
 /**
  * Class defining characteristics specific to the left tabs.
+ * The colours of the highlight (top and left) and shadow (bottom) edges
+ * can be chosen per tab; they default to white and black.
  */
 public class LeftTab extends Tab
 {
+  /**
+   * Default colour of the highlight edges (top and left).
+   */
+  public static final Color DEFAULT_HIGHLIGHT = Color.white;
+
+  /**
+   * Default colour of the shadow edge (bottom).
+   */
+  public static final Color DEFAULT_SHADOW = Color.black;
+
+  private Color cEdgeLight = DEFAULT_HIGHLIGHT;
+  private Color cEdgeShadow = DEFAULT_SHADOW;
+
   /**
    * The Specialized Constructor.
    * @param tvn an object of the TabViewNode class.
@@ -16,6 +31,53 @@
   public LeftTab (TabViewNode tvn)
   {
     super(tvn);
+  }
+
+  /**
+   * Constructor that also sets the edge colours.
+   * @param tvn       an object of the TabViewNode class.
+   * @param highlight - colour of the top and left edges, or null for the default.
+   * @param shadow    - colour of the bottom edge, or null for the default.
+   */
+  public LeftTab (TabViewNode tvn, Color highlight, Color shadow)
+  {
+    super(tvn);
+    setHighlightColor(highlight);
+    setShadowColor(shadow);
+  }
+
+  /**
+   * Sets the colour of the top and left edges. Takes effect on the next draw.
+   * @param c - the colour to use, or null to restore the default.
+   */
+  public void setHighlightColor (Color c)
+  {
+    cEdgeLight = (c == null) ? DEFAULT_HIGHLIGHT : c;
+  }
+
+  /**
+   * Returns the colour of the top and left edges.
+   */
+  public Color getHighlightColor ()
+  {
+    return cEdgeLight;
+  }
+
+  /**
+   * Sets the colour of the bottom edge. Takes effect on the next draw.
+   * @param c - the colour to use, or null to restore the default.
+   */
+  public void setShadowColor (Color c)
+  {
+    cEdgeShadow = (c == null) ? DEFAULT_SHADOW : c;
+  }
+
+  /**
+   * Returns the colour of the bottom edge.
+   */
+  public Color getShadowColor ()
+  {
+    return cEdgeShadow;
   }
 
   /**
@@ -77,19 +139,19 @@
       g.fillRect(bnd.x - 2, bnd.y, 2, bnd.height);
     }
 
-    // Draw white lines on top and left.
-    g.setColor(Color.white);
-    // The top and left edges are white, with the corners cut diagonally over 2 pixels.
+    // Draw highlight lines on top and left.
+    g.setColor(cEdgeLight);
+    // The top and left edges use the highlight colour, with the corners cut diagonally over 2 pixels.
     g.drawLine(bnd.x, bnd.y + bnd.height - 3, bnd.x, bnd.y + 2);
     g.drawLine(bnd.x, bnd.y + 2, bnd.x + 2, bnd.y);
     g.drawLine(bnd.x + 2, bnd.y, bnd.x + bnd.width - 2, bnd.y);
     g.drawLine(bnd.x, bnd.y - 3 + bnd.height, bnd.x + 2, bnd.y + bnd.height - 1);
 
-    // Draw black line on bottom.
+    // Draw shadow line on bottom.
     if (dnNext == null || (dnNext != null && !dnNext.getSelected ()))
     {
       // The bottom line is skipped when the next tab is selected.
-      g.setColor(Color.black);
+      g.setColor(cEdgeShadow);
       g.drawLine(bnd.x + 2, bnd.y + bnd.height - 1, bnd.x + bnd.width, bnd.y +  bnd.height - 1);
     }
   }
